Once the preset point picture goes full screen, the controls disappear and stay gone until the screen is upright again, so nobody can aim the camera or save a point on the big picture. Let a tap on the full-screen picture bring the controls up over it, and another tap put them away. They should also go away by themselves after five seconds without a touch, but never under a held finger or while the point name field has focus. When full screen was entered with its button, Back should return to the upright view instead of closing the screen. Portrait stays as it is.

The heart of the problem is the end of onConfigurationChanged. It computes portrait from the new orientation and then sets camera_preset_controls to VISIBLE or GONE from that flag alone. In landscape the controls are therefore gone for as long as the orientation lasts, and nothing in that method offers a way to get them back. The purpose of this screen is to aim a camera and save where it looks, so the larger picture is exactly where aiming would help most, and it is the one place where it cannot be done.

With values: when newConfig.orientation is ORIENTATION_LANDSCAPE, portrait is false and the present line gives GONE. A tap on the picture afterwards changes nothing here. With the new lines the same event still starts with GONE, so the picture opens uncluttered, but a tap outside the controls sets them VISIBLE, and a second such tap sets them back to GONE.

I keep the hidden start on purpose. Leaving the controls permanently visible in landscape would be the shortest change, but it would cover the picture the user just asked to enlarge. Showing them on demand, with a time limit, is the usual bargain for a video view and keeps what full screen does at the moment it is entered.

Where to listen for the tap needs some care. A click listener on mMonitor looks simplest, but that view probably handles touches itself, and a listener there might never fire or might displace its own handling. I override dispatchTouchEvent in the activity instead, feed a GestureDetector, and always pass the event on to super. The views receive every event they receive today; the activity only watches. Feeding the detector in portrait too means it always sees whole gestures, and the callback simply ignores taps when the picture is not full screen.

A tap on a button must not count as a tap on the picture, or pressing save would also make the controls vanish. The tap callback therefore checks whether the point lies on the controls container or on mRetry, using getGlobalVisibleRect, whose coordinates match those of the event inside the window. The retry has to be excluded as well, because it can be on screen in landscape when the live view fails.

The time limit is the part most likely to do harm if done carelessly. The pad's onStop is what calls stopPTZ, and a pad that is hidden in mid-press may never deliver it, which would leave the camera turning. So ACTION_DOWN removes the pending hide, and only ACTION_UP or ACTION_CANCEL starts the five seconds again. For example, a tap that ends at 0 ms shows the controls and sets the hide for 5000 ms. If a finger goes down on the pad at 3000 ms and lifts at 9000 ms, the hide moves to 14000 ms, and nothing disappears during the press.

Typing a name is the other case, because touches on the soft keyboard do not reach the activity's window. Without a check, the field would vanish five seconds after it was touched, in the middle of a word. The hide therefore does nothing while the name field has focus, and a tap on the picture still puts the controls away by hand. After a save in full screen I clear that focus, so the normal time limit applies again. This needs the field in a member, mName, where today it is a local in onCreate. The trimming and the empty check before setPresetSet stay exactly as they are.

Some older platform versions probably give focus to the first focusable view as soon as it becomes visible, and there the controls would remain until tapped away. That is an acceptable fallback, since nothing is lost and the tap still works, but it is worth trying on an old device.

Visibility alone is probably not enough to show the controls. In portrait they presumably sit below the picture, and once the picture fills its parent there is no room beneath it. So on entering full screen I give the container parameters that anchor it to the bottom of its parent and bring it to the front, and in portrait I put back the layout parameters captured in onCreate. I do this only if the captured parameters are RelativeLayout.LayoutParams, because forcing that type on a child of some other parent would fail at layout. If the container has a different parent its placement is left alone, and the layout still has to be checked for that.

onConfigurationChanged can also run without the orientation changing. Hiding the controls on every landscape call would snatch them away while in use, so I hide and reposition them only when mFullScreen was still false, meaning on the way in. The portrait branch always restores the placement and VISIBLE and drops any pending hide, so the upright screen ends up as it does now.

Back needs its own decision. A user in full screen expects it to step out of full screen, but today this screen gives Back no treatment of its own, so it probably closes the activity. I only intercept it when the picture is full screen and the full-screen button asked for it, and I clear mFullScreenRequested before calling switchToPortrait.

The reason for that narrow condition is the tablet subclass, which overrides switchToPortrait, switchToLandscape and operateWindowFullScreenFlag. A tablet held in landscape may well stay in landscape whatever is requested. If Back depended on orientation alone, it could call switchToPortrait for ever and never leave. With the request cleared at the first press, the second press always reaches super.onBackPressed. Someone who merely turned the device sideways without the button keeps today's Back.

The protected hooks keep their names and signatures, so the subclass still compiles and its overrides still take effect; it does inherit the tap and Back behaviour. The button handler still toggles on the current orientation and only records whether full screen was asked for. Because the hide is posted on a view, onDestroy removes it, so that a finished activity is not held for up to five more seconds. The opening comment says that the controls are hidden in landscape, which would be only half the story, so it needs to be brought up to date too.

A test should pin down that a landscape change hides the controls, that a tap on the picture shows them and a second one hides them, and that a tap on the container does not. It should advance the main looper to check the five seconds, once with the finger lifted and once with it held, and check that a focused name field prevents the hide. It should also check that Back after the button asks for portrait without finishing, that a second Back finishes even if no portrait change arrives, and that returning to portrait restores the original layout parameters.

@@ -3,16 +3,22 @@
  * sized for portrait at start. The pan-tilt pad shows only when the presenter reports support, and
  * its direction and stop events go straight to it. A non-empty trimmed name saves the current
  * place as a point. The full-screen button only requests an orientation; onConfigurationChanged
- * resizes the picture, sets the system full-screen flag and hides the controls in landscape. Every
- * state callback goes through showState.
+ * resizes the picture, sets the system full-screen flag and hides the controls on entering
+ * landscape. There a tap on the picture shows them over it or hides them, and they hide by
+ * themselves when left alone. Back leaves a full screen that the button asked for. Every state
+ * callback goes through showState.
  */
 package com.tuya.smart.ipc.presetpoint.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,26 @@
     private YUVMonitorTextureView mMonitor;
     private TextView mStatus;
     private TextView mRetry;
+    private EditText mName;
+    private View mControls;
+    /**
+     * The placement the layout file gives the controls, put back whenever the screen is portrait.
+     */
+    private ViewGroup.LayoutParams mControlsPortraitParams;
+    private GestureDetector mTapDetector;
+    /**
+     * True from a change to landscape until the next change to portrait.
+     */
+    private boolean mFullScreen;
+    /**
+     * True after the button asked for full screen, until the button or Back asks to leave it.
+     */
+    private boolean mFullScreenRequested;
+    /**
+     * How long the controls stay over the full-screen picture after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private final Runnable mHideControls = this::hideIdleControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,18 @@
         mMonitor = findViewById(R.id.camera_preset_monitor);
         mStatus = findViewById(R.id.camera_preset_status);
         mRetry = findViewById(R.id.camera_preset_retry);
+        mControls = findViewById(R.id.camera_preset_controls);
+        mControlsPortraitParams = mControls.getLayoutParams();
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A tap on the controls or the retry belongs to them, not to the picture.
+                if (mFullScreen && !isTouchOn(mControls, event) && !isTouchOn(mRetry, event)) {
+                    toggleFullScreenControls();
+                }
+                return false;
+            }
+        });
         // The arguments are context, device id, then view; the list screen's presenter takes the
         // view before the id.
         mPresenter = new CameraPresetPointPreviewPresenter(this, devId, this);
@@ -76,23 +114,29 @@
                 mPresenter.stopPTZ();
             }
         });
-        EditText name = findViewById(R.id.camera_preset_name);
+        mName = findViewById(R.id.camera_preset_name);
         findViewById(R.id.camera_preset_save).setOnClickListener(v -> {
             // Trimmed, so "  Door  " is saved as "Door", and input of only spaces becomes empty
             // and is ignored.
-            String text = name.getText().toString().trim();
+            String text = mName.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 mPresenter.setPresetSet(text);
+                if (mFullScreen) {
+                    // The name is done with, so it no longer keeps the controls on the picture.
+                    mName.clearFocus();
+                }
             }
         });
         findViewById(R.id.camera_preset_full_screen).setOnClickListener(v -> {
             // Reads the current orientation so the button toggles: landscape goes to portrait,
             // anything else goes to landscape.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mFullScreenRequested = false;
                 switchToPortrait();
             } else {
-                // Only the orientation is requested here; picture size and controls are set in
-                // onConfigurationChanged.
+                // Only the orientation is requested here, and remembered for Back; picture size
+                // and controls are set in onConfigurationChanged.
+                mFullScreenRequested = true;
                 switchToLandscape();
             }
         });
@@ -122,6 +166,35 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        mControls.removeCallbacks(mHideControls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen && mFullScreenRequested) {
+            // Cleared first, so a second Back closes the screen even if it stays in landscape.
+            mFullScreenRequested = false;
+            switchToPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only watches the touches, for taps and for the idle time; the views still get every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pad must not vanish under a held finger, or its stop might never arrive.
+            mControls.removeCallbacks(mHideControls);
+        }
+        mTapDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -135,8 +208,62 @@
             getWindow().getDecorView().setSystemUiVisibility(portrait ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         mMonitor.setLayoutParams(getLayoutParamsForVideoView(portrait));
-        // The controls container is hidden in landscape and shown again in portrait.
-        findViewById(R.id.camera_preset_controls).setVisibility(portrait ? View.VISIBLE : View.GONE);
+        if (portrait) {
+            mControls.removeCallbacks(mHideControls);
+            placeControls(true);
+            mControls.setVisibility(View.VISIBLE);
+        } else if (!mFullScreen) {
+            // Hidden only on entering landscape; a later change within it leaves them as they are.
+            placeControls(false);
+            mControls.setVisibility(View.GONE);
+        }
+        mFullScreen = !portrait;
+    }
+
+    /**
+     * Puts the controls where the layout file has them in portrait, and over the bottom of the
+     * picture in landscape.
+     */
+    private void placeControls(boolean portrait) {
+        if (!(mControlsPortraitParams instanceof RelativeLayout.LayoutParams)) {
+            // Another kind of parent would not accept these parameters.
+            return;
+        }
+        if (portrait) {
+            mControls.setLayoutParams(mControlsPortraitParams);
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mControls.setLayoutParams(params);
+        mControls.bringToFront();
+    }
+
+    /** The end of the tap starts the idle time, so only the visibility changes here. */
+    private void toggleFullScreenControls() {
+        boolean shown = mControls.getVisibility() == View.VISIBLE;
+        mControls.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleHideControls() {
+        if (mFullScreen && mControls.getVisibility() == View.VISIBLE) {
+            mControls.removeCallbacks(mHideControls);
+            mControls.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideIdleControls() {
+        // Typing on the soft keyboard sends no touches here, so a focused name counts as in use.
+        if (mFullScreen && !mName.hasFocus()) {
+            mControls.setVisibility(View.GONE);
+        }
+    }
+
+    /** Both the visible rectangle and the event are in the window's coordinates. */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /** The picture at 16:9 over the screen's width in portrait, over the whole screen in landscape. */
